Changing the leaderboard name is awkward. Tapping the name opens the edit field without the current name in it, so a player who wants to fix one letter has to retype the whole name. And if the player submits exactly the name already saved, with Done or by tapping away, the dialog still sends it to the server as if it were new.

The field should open holding the stored name, with the cursor at the end. Submitting a blank or unchanged name should simply close the field and show the label again, without a request. New names should be sent exactly as they are today.

The name row works as a small state machine. The label shows either the stored name or the tap_to_enter prompt. Tapping it hides the label, shows editName, focuses it and forces the soft keyboard. Two paths leave the field. The first is the IME Done action in the OnEditorActionListener. The second is focus loss in the OnFocusChangeListener, which the list's touch listener triggers by calling clearFocus when the player touches outside the field. Each path trims the text. Blank text hides the field, shows the label with the stored name or the prompt, and hides the keyboard. Any other text leaves the label hidden, hides the keyboard and starts a RecordAsync when NetworkManager reports a connection.

The first gap is in onClick. It makes editName visible and focuses it but never puts anything in it. The field therefore opens with whatever it last held, which is probably empty from the layout the first time. A player named "Panda" who wants "Panda7" has to type all six characters again.

The second gap is that neither exit path compares the trimmed input with Session.getName(). A player taps the name out of curiosity, retypes "Bob" and presses Done. The code then sets the tag to "Bob" and sends RecordAsync("Bob") even though "Bob" is already stored. Once the field is pre-filled, this gets worse: tapping the label and then tapping the list without typing anything would send the stored name every time. So pre-filling only makes sense if unchanged input counts as a cancel. That is why both belong in one change.

The two exit paths are nearly identical copies. Each has the blank branch, the same three-way choice of label text, and a keyboard hide. The only difference is at the end. Done writes the trimmed name into the tag and sends it when connected. Focus loss sends only when connected and the trimmed name differs from the tag, so a name just sent by Done is not sent a second time. Adding the unchanged-name check to both copies would grow the duplication. Instead I move the shared logic into one private method, finishEditing, with a boolean that says whether the call came from Done. The listeners keep their outer conditions: the IME_ACTION_DONE test that returns true, and the visibility-and-focus test. Their bodies become a single call each.

I also move the stored-name-or-prompt expression into a small private labelText method. It appears at setup and in the cancel branch, and keeping one copy means the rule for an empty stored name lives in one place.

I considered a simpler route: pre-fill the field and leave the exit paths alone. That would turn every casual tap on the label into a network request for an unchanged name, which is exactly what I want to avoid. Another option was a separate text-change listener that tracks whether the field was edited. But the edit can go from "Bob" to "Bo" and back to "Bob", so comparing the final trimmed value with Session.getName() at exit is both simpler and more correct.

In finishEditing the trimmed name is computed once. When it is empty or equal to Session.getName(), the method does what the blank branch did before. It sets editName to GONE, shows txtName with labelText(), and hides the keyboard. Then it returns. The order matches the old branch, so the keyboard is hidden after the field is gone, as before.

For a new name, the label text follows the old rule. An empty stored name gives the prompt; otherwise the label gets the trimmed name. The old third branch fell back to Session.getName() when the trimmed text was empty, but that branch could never run there, because the outer test had already excluded blank input. I drop it. The keyboard is hidden. The Done path then sets the tag to the name before checking the connection, exactly as before, and starts RecordAsync when connected. The focus path starts RecordAsync only when connected and the name differs from the tag. The comments about the label staying hidden until RecordAsync accepts the name, and about not resending a Done name, move with the code into the helper.

Pre-filling happens in onClick right after the field becomes visible. editName.setText(Session.getName()) is followed by a setSelection at the end of the text, so typing appends rather than inserts at the start. When no name is stored, setText("") clears any leftovers. After a blank cancel, for example, the field would otherwise open with whatever it held. Setting the text before requestFocus and showSoftInput leaves the keyboard behaviour unchanged.

I checked one interaction. On the Done path the cancel branch sets a focused field to GONE, so Android moves focus away and the focus listener fires with hasFocus false. The listener's visibility test sees GONE and does nothing. That was already the behaviour for blank input and now also covers unchanged input, so no double handling appears. The listener's existing comment about focus lost after hiding still holds.

Some edge cases. With a stored "Bob" and input "Bob " plus a trailing space, the trimmed value equals the stored one, so the field closes with no request. With input "bob", the comparison is exact, so the name is sent. I keep it case-sensitive because the server may well treat case as meaningful, and a player who fixes capitalisation should get it recorded. With nothing stored, no non-blank input can equal "", so the first submission always goes through. Offline behaviour does not change: a new name leaves the field open and nothing is sent, since the connection checks are the same.

Two worked examples. First, stored name "Bob". The player taps the label and presses Done without typing. Today the field opens empty (probably), so Done takes the blank branch and the label shows "Bob". That is harmless but useless for editing. If the player retypes "Bob", today's code sets the tag to "Bob" and sends RecordAsync("Bob"). Under the new lines the field opens holding "Bob" with the cursor after the "b", and Done takes the unchanged branch: the label shows "Bob" and nothing is sent. Second, stored name "" and input "  Ann ". Both versions compute "Ann", set the hidden label to the tap_to_enter text, set the tag to "Ann" and send RecordAsync("Ann") when connected. New names behave identically.

Outside callers are unaffected. The constructor, showLeaderboard and the public static mTxtRank keep their signatures, so MainActivity, LeaderBoardAdapter and the existing test compile and behave as before. The two helpers are private. The file header summary needs updating, because it says any non-blank name is submitted and that only blank input restores the label. It should now mention the pre-filled field and unchanged input.

A test should open the dialog with a stored name, click txtName, and assert that editName holds the stored name with the selection at its length. It should then fire IME_ACTION_DONE without changes and assert that txtName is visible with the stored name and editName is gone. It should fire the same action with a different name and assert that the tag is set to it. Finally, blank input should still restore the prompt when no name is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the leaderboard dialog, with the player's name and credits at the top, an
  * editable name field and a list filled from the server. Tapping the name swaps it for an
- * EditText. Pressing Done or moving focus away submits a non-blank name through RecordAsync, while
- * blank input restores the label. AllPlayersAsync loads the list behind a non-cancelable progress
+ * EditText that already holds the stored name. Pressing Done or moving focus away submits a
+ * non-blank name that differs from the stored one through RecordAsync, while blank or unchanged
+ * input restores the label. AllPlayersAsync loads the list behind a non-cancelable progress
  * dialog, and both network steps are skipped when NetworkManager reports no connection.
  */
 package com.pridatra.dream.games.fortune.slots.panda777.utils;
@@ -72,10 +73,7 @@
         final EditText editName = convertView.findViewById(R.id.edit_name);
         // An empty stored name means no name has been set yet, so the tap-to-enter prompt is shown
         // in its place.
-        if (Session.getName().equals(""))
-            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-        else
-            txtName.setText(Session.getName());
+        txtName.setText(labelText());
         // Locale.US grouping uses commas whatever the device locale, so 1234567 credits show as
         // 1,234,567.
         NumberFormat formatter = DecimalFormat.getInstance(Locale.US);
@@ -85,6 +83,10 @@
             public void onClick(View v) {
                 txtName.setVisibility(View.GONE);
                 editName.setVisibility(View.VISIBLE);
+                // The field starts from the stored name, with the cursor at its end, so a small
+                // correction does not mean retyping the whole name.
+                editName.setText(Session.getName());
+                editName.setSelection(editName.getText().length());
                 editName.requestFocus();
                 // Opens the keyboard right away for the field that has just become visible.
                 imm.showSoftInput(editName, InputMethodManager.SHOW_FORCED);
@@ -96,32 +98,7 @@
                 // Only the Done action is consumed; any other action returns false and falls
                 // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Blank or whitespace-only input cancels the edit: the field hides and the
-                    // label shows the stored name or the prompt.
-                    if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-                        editName.setVisibility(View.GONE);
-                        txtName.setVisibility(View.VISIBLE);
-                        if (Session.getName().equals(""))
-                            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                        else
-                            txtName.setText(Session.getName());
-                        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-                    } else {
-                        // The label stays hidden on this path. RecordAsync swaps it back in and
-                        // sets its text from Session only when the server accepts the name;
-                        // otherwise the field stays open with an error.
-                        if (Session.getName().equals(""))
-                            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                        else if (!TextUtils.isEmpty(editName.getText().toString().trim()))
-                            txtName.setText(editName.getText().toString().trim());
-                        else txtName.setText(Session.getName());
-                        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-                        // The tag records the trimmed name just sent, which the focus listener
-                        // compares against before sending again.
-                        editName.setTag(editName.getText().toString().trim());
-                        if (NetworkManager.isConnected(mActivity))
-                            new RecordAsync(mActivity, txtName, editName).execute(editName.getText().toString().trim());
-                    }
+                    finishEditing(txtName, editName, imm, true);
                     return true;
                 }
                 return false;
@@ -152,25 +129,7 @@
                 // The listener acts only while the field is showing, so focus lost after the field
                 // was hidden does nothing.
                 if (editName.getVisibility() == View.VISIBLE && !hasFocus) {
-                    if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-                        editName.setVisibility(View.GONE);
-                        txtName.setVisibility(View.VISIBLE);
-                        if (Session.getName().equals(""))
-                            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                        else
-                            txtName.setText(Session.getName());
-                        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-                    } else {
-                        if (Session.getName().equals(""))
-                            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                        else if (!TextUtils.isEmpty(editName.getText().toString().trim()))
-                            txtName.setText(editName.getText().toString().trim());
-                        else txtName.setText(Session.getName());
-                        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-                        // a name already sent by Done is not sent again when the field loses focus
-                        if (NetworkManager.isConnected(mActivity) && !editName.getText().toString().trim().equals(editName.getTag()))
-                            new RecordAsync(mActivity, txtName, editName).execute(editName.getText().toString().trim());
-                    }
+                    finishEditing(txtName, editName, imm, false);
                 }
             }
         });
@@ -197,4 +156,48 @@
             }
         });
     }
+
+    /**
+     * Text for the name label: the stored name, or the tap-to-enter prompt while none is set.
+     */
+    private String labelText() {
+        if (Session.getName().equals(""))
+            return mActivity.getResources().getString(R.string.tap_to_enter);
+        return Session.getName();
+    }
+
+    /**
+     * Closes the name field after Done or a focus loss. Blank input and a name equal to the stored
+     * one only swap the label back in; any other name is sent through RecordAsync.
+     */
+    private void finishEditing(TextView txtName, EditText editName, InputMethodManager imm, boolean fromDone) {
+        String name = editName.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || name.equals(Session.getName())) {
+            // Nothing new to record, so the edit is cancelled: the field hides and the label
+            // shows the stored name or the prompt.
+            editName.setVisibility(View.GONE);
+            txtName.setVisibility(View.VISIBLE);
+            txtName.setText(labelText());
+            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+            return;
+        }
+        // The label stays hidden on this path. RecordAsync swaps it back in and sets its text from
+        // Session only when the server accepts the name; otherwise the field stays open with an
+        // error.
+        if (Session.getName().equals(""))
+            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+        else
+            txtName.setText(name);
+        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+        if (fromDone) {
+            // The tag records the trimmed name just sent, which a later focus loss compares
+            // against before sending again.
+            editName.setTag(name);
+            if (NetworkManager.isConnected(mActivity))
+                new RecordAsync(mActivity, txtName, editName).execute(name);
+        } else if (NetworkManager.isConnected(mActivity) && !name.equals(editName.getTag())) {
+            // a name already sent by Done is not sent again when the field loses focus
+            new RecordAsync(mActivity, txtName, editName).execute(name);
+        }
+    }
 }
